Every native ad row shares one "current ad" slot, the static NativeAdAdapter.AdViewHolder.nativeAd. When any row receives an ad, a() runs on whatever that slot holds, even if that ad is still on screen in a different row. With two or more ad rows, each load tears down a neighbour's ad.

Each placeholder frame should instead track the ad it shows. A new ad should replace only the ad in its own frame, even when a fresh renderer is created for the same row. Ads in other frames must be left alone.

A row should also be able to give back its ad when it goes away. The shared field should keep pointing at the latest ad.

Today the callback a(b_2) does three things in a fixed order. It runs a() on NativeAdAdapter.AdViewHolder.nativeAd if that static field is non-null. It stores the new ad in that field. Then it inflates ad_helper, fills it and swaps it into the fl_adplaceholder frame. The file's own comments say the problem plainly: the previous ad may belong to another renderer's frame, and a() still runs on it before it is replaced. The static field is one slot for the whole process, so it really means "the last ad anyone loaded", not "the ad in this row".

Two rows show the effect. Row A gets ad1: the field is null, so nothing runs, and the field becomes ad1. Row B then gets ad2. a() runs on ad1, which is still inside A's NativeAdView, and the field becomes ad2. If A later reloads with ad3, a() runs on ad2, which is B's ad, and ad1 has already been handed to a() while it was still shown in A. Each row's ad goes through a() while it is still visible in its row.

The ownership should follow the frame the ad is displayed in. NativeAdAdapter creates a renderer with new NativeAdRenderer(itemView, context). That is probably done per bind or per holder, so a row can easily get a fresh renderer while its frame still shows an older ad. For that reason an instance field on the renderer is the wrong place to remember the ad. A new renderer for the same itemView would start with an empty field and never run a() on the ad it covers up. The frame outlives any single renderer, because it is part of the row's view, so the frame is where the ad belongs.

Android's View.setTag(int, Object) lets me attach the ad to the frame under a key. The key has to be an id resource, and R.id.fl_adplaceholder already is one and is already referenced here, so I reuse it as the key through a small constant. That avoids inventing a new resource. No other code is likely to put a tag on that frame under that key.

The new flow in a() starts by looking up the frame. It then reads the ad tagged on it and runs a() on that ad only, and only if it is not the very same object being delivered again. Running a() on the ad we are about to show would leave the new view bound to it. Next it tags the frame with the new ad and writes the static field as before. After that, inflation, mapping, removeAllViews and addView continue unchanged. With this, the two-row example gives a different result. B's load finds no tag on B's frame, so nothing runs and ad1 stays live. A's reload with ad3 finds ad1 on A's frame and runs a() on ad1. ad2 stays untouched.

I keep writing NativeAdAdapter.AdViewHolder.nativeAd on every load. Other code in the adapter probably reads or releases it, for example when the list is torn down. Dropping the write could leave that code holding a stale ad or null where it expects the latest one. What changes is only that the field no longer decides which ad gets a(). I also considered a renderer-local field combined with the static one. It fails for the same reason as above: a recreated renderer on the same row would forget the ad already on screen.

The frame lookup now has to come before any ad is touched, because the previous ad is read from the frame. Today a missing placeholder throws NullPointerException at removeAllViews. By then a() has already run on the shared ad and the field has already been overwritten. Wrapping the lookup in requireNonNull, which the file already imports and uses everywhere, keeps the same exception type. It now fails before any state changes, so a layout without the placeholder no longer costs some other row its ad. The comment on the view field has to say this, because it currently describes the throw at removeAllViews.

Rows also need a way to give their ad back when they are recycled or detached. Otherwise the last ad in each frame is only released when another ad arrives in that same frame. I add a public release() method. It finds the frame and returns quietly if there is none, since there is nothing to give back. It reads and clears the tag and empties the frame. If the frame held an ad, it clears the static field only when that field still points at this same ad, and then runs a() on it. That guard matters because the field may hold another frame's newer ad, which must stay reachable. The views are removed before a() runs, so no NativeAdView stays on screen bound to an ad that has been handed to a(). Calling release() twice is harmless: the second call finds no tag and does nothing beyond emptying an already empty frame. Wiring release() into the adapter's recycle path is a separate step that still has to be checked there. Nothing about the existing constructor call changes, so the adapter keeps compiling and behaving as it does until it opts in.

The re-delivery case deserves its own check. If the same b_2 instance arrives twice for one frame, the current code runs a() on it, because the static field holds it, and then binds it into a fresh view. The new code skips a() for that case and just rebinds it. That is the only sensible result when the ad is meant to be shown again.

Another edge case is a frame whose tag was set by a renderer on a different itemView. That cannot happen, because each renderer only looks up the frame under its own view. Rows with identical layouts therefore never see each other's tags. Rotation or a rebuilt activity creates new views with no tags. Ads attached to the old views are then released only if the old rows call release(). That matches the intent of giving each row explicit ownership.

The header comment, the class comment and the view field's comment all describe the shared-field behaviour or the old failure point, so all three are rewritten. The comments inside mapUnifiedNativeAdToLayout and the swap order stay accurate. The ad is still inflated, registered, filled and then swapped in, and removing first still keeps a single ad view in the frame.

A test should use two renderers on two separate inflated rows, each with a placeholder frame, and mock or fake b_2 instances of the concrete type the mapper casts to. Deliver ad1 to row A and ad2 to row B, and assert that a() was never called on ad1. Deliver ad3 to row A and assert that a() ran exactly once on ad1 and never on ad2. The test should also create a second renderer for row A's view, deliver ad4 through it, and assert that a() ran on ad3. That pins down ownership by frame rather than by renderer. For release(), it should assert that the frame is empty and a() ran on the frame's ad. It should also assert the static field is nulled only when it pointed at that ad, and left alone when another row's ad was loaded later. Finally, it should check that a view without fl_adplaceholder throws NullPointerException from a() while the static field keeps its previous value.

@@ -1,9 +1,11 @@
 /*
  * Fills the fl_adplaceholder frame inside view with a NativeAdView built from ad_helper each time
- * callback a delivers an ad. Before the new ad is stored, a() runs on whatever the static field
- * already holds. That ad may have been stored by a different renderer, so a later load from any
- * renderer replaces the ad tracked for all of them. The view is inflated, registered, filled and
- * then swapped in, in that order.
+ * callback a delivers an ad. The ad shown in a frame is remembered on that frame itself, so when a
+ * new ad arrives, a() runs only on the ad it replaces in the same frame, whichever renderer put it
+ * there. Ads shown by other renderers in other frames are left alone. The static
+ * NativeAdAdapter.AdViewHolder.nativeAd still points at the most recently loaded ad. The view is
+ * inflated, registered, filled and then swapped in, in that order; release() empties the frame and
+ * runs a() on its ad when the row goes away.
  */
 package app.control;
 
@@ -25,19 +27,27 @@
 import com.lorrerex.iluncher.iosluncher.luncher.R;
 
 /**
- * Same binding as NativeAdBinder, except the current ad lives in the static
- * NativeAdAdapter.AdViewHolder.nativeAd. That field is shared by every renderer instance.
+ * Same binding as NativeAdBinder, except the ad is tracked per placeholder frame instead of only
+ * through the static NativeAdAdapter.AdViewHolder.nativeAd. That field is shared by every renderer
+ * instance and is still updated on every load, so code reading it sees the latest ad, but it no
+ * longer decides which ad gets a().
  */
 public class NativeAdRenderer implements b_2.c_2 {
     /**
-     * Searched for fl_adplaceholder on every callback; without that child, removeAllViews throws
-     * on the null frame.
+     * Searched for fl_adplaceholder on every callback and on release(). Without that child, a
+     * callback throws NullPointerException before any ad is touched, and release() does nothing.
      */
     public final View view;
     /**
      * Used only to get the layout inflater, so any Context offering that service works.
      */
     public final Context context;
+
+    /**
+     * Tag key under which the placeholder frame holds the ad it currently shows. The frame outlives
+     * any single renderer, so a new renderer for the same row still finds the ad it replaces.
+     */
+    private static final int AD_TAG = R.id.fl_adplaceholder;
 
     public NativeAdRenderer(View view, Context context) {
         this.view = view;
@@ -46,16 +56,21 @@
 
     @Override
     public void a(b_2 nativeAd) {
-        // Show the ad.
-        if (NativeAdAdapter.AdViewHolder.nativeAd != null) {
-            // The previous ad may belong to another renderer's frame; a() still runs on it before
-            // it is replaced.
-            NativeAdAdapter.AdViewHolder.nativeAd.a();
-        }
+        // Show the ad. The frame is looked up first, so a missing placeholder fails before any
+        // ad is touched.
+        FrameLayout frameLayout =
+                requireNonNull(view.findViewById(R.id.fl_adplaceholder));
+
+        // Only the ad this frame was showing is replaced, so only that one gets a(). The same ad
+        // delivered again is kept and simply bound to a fresh view.
+        b_2 previousAd = (b_2) frameLayout.getTag(AD_TAG);
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.a();
+        }
+        frameLayout.setTag(AD_TAG, nativeAd);
+        // The shared field keeps pointing at the latest ad for code that still reads it.
         NativeAdAdapter.AdViewHolder.nativeAd = nativeAd;
 
-        FrameLayout frameLayout =
-                view.findViewById(R.id.fl_adplaceholder);
         // A null parent means the view gets its layout params only when it is added to the frame.
         NativeAdView adView =
                 (NativeAdView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -65,6 +80,30 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
 
+    }
+
+    /**
+     * Empties the placeholder frame and runs a() on the ad shown there, if any. Meant for when the
+     * row holding view is recycled or detached; the next callback fills the frame again. The
+     * shared NativeAdAdapter.AdViewHolder.nativeAd is cleared only if it still points at that ad,
+     * so a newer ad from another frame stays reachable through it. Calling it again does nothing.
+     */
+    public void release() {
+        FrameLayout frameLayout = view.findViewById(R.id.fl_adplaceholder);
+        if (frameLayout == null) {
+            return;
+        }
+        b_2 shownAd = (b_2) frameLayout.getTag(AD_TAG);
+        frameLayout.setTag(AD_TAG, null);
+        // The views go first so nothing on screen stays bound to the ad once a() runs on it.
+        frameLayout.removeAllViews();
+        if (shownAd == null) {
+            return;
+        }
+        if (NativeAdAdapter.AdViewHolder.nativeAd == shownAd) {
+            NativeAdAdapter.AdViewHolder.nativeAd = null;
+        }
+        shownAd.a();
     }
 
 
